The media details overlay snaps in and out with no transition, and nothing outside it can close it or ask whether it is open. Fragments that host it therefore cannot let the back key close the overlay before leaving the screen. The overlay should fade in when it opens and fade out when it closes. Callers should be able to close it, ask whether it is showing, and hand it the back key to close it if it is open. Taps that arrive while it is fading out must not repeat an action.

Today the overlay has exactly two states, and both are set directly on the view. The constructor and the close, playlist, share and delete branches of onClick call layout.setVisibility(View.GONE). show() calls layout.setVisibility(View.VISIBLE) right after it stores the media. No other public entry point exists. Apart from the constructor and onClick(), only show() is public. The controller keeps no state of its own about whether it is open, and the layout's visibility is the only record.

That causes two problems. The first is visual: the panel appears and disappears between one frame and the next, which is jarring for an overlay that covers the list behind it. The second is structural. A fragment that wants the back key to dismiss the popup has to reach into its own layoutPopup view and flip visibility itself. That copies the hiding logic outside the controller. Every fragment that builds one of these (artist media, MP3, podcasts, playlists, videos) would need the same code. The controller is the natural owner of "is it open" and "close it", so that is where the feature belongs.

My plan is a boolean showing field that the controller owns. show() sets it and a new public hide() clears it. isShowing() reads it, and onBackPressed() closes the overlay and returns true when it was open, or returns false so the caller can go on with normal back handling. The four GONE calls in onClick all become hide(), so every close path runs through one method. Nothing in onClick hides the overlay except through that method.

For the transition I use the view animation classes AlphaAnimation and Animation from the platform. They need only two imports and no new dependency. A fade on the whole layout covers both the dimmed backdrop and the panel. I don't know the panel's own id from these lines, so a slide of the panel alone is not something I can do safely. A property animator on the layout's alpha would also work. But then I would have to restore alpha by hand whenever it is interrupted, while a view animation leaves the real alpha untouched and only changes what is drawn. The duration goes in one constant, FADE_DURATION, at 200 milliseconds.

Fading out changes when GONE happens. The view has to stay VISIBLE while the fade runs and become GONE only in onAnimationEnd. That opens a window in which the rows are still on screen and still clickable. Today a quick second tap on share cannot land, because the first tap makes the layout GONE at once. With a plain fade the second tap would reach onClick and call App.shareID a second time. So onClick now returns early when showing is false. hide() clears showing before it starts the fade, so any tap during the fade is dropped. That includes taps on the sync row and on the backdrop. Before the first show() the layout is GONE and showing is false, so the guard changes nothing there.

The other race is show() arriving while a fade-out is still running. A user could dismiss and then quickly long-press another item. If the fade's end callback set GONE without checking, it would hide the overlay that had just reopened with new media. The end callback therefore sets GONE only if showing is still false. show() sets showing to true before it calls layout.clearAnimation(). This matters because clearing a running view animation fires its end callback. Setting the flag first means that callback sees showing true and does nothing. show() then sets VISIBLE as before.

show() fades in only when the overlay was not already open. I record wasShowing before I set the flag. Callers can call show() again on an open overlay with a different item, and a fade from zero on every refresh would flicker the content. So an open overlay just has its fields refilled in place, the same as today. When show() interrupts a fade-out, the overlay counts as not showing, so it fades in from fully transparent. The alpha may jump down for a frame before it rises. I accept that: the interrupted case is rare and the result is still correct.

One edge case worries me more. A view animation only runs while the view is being drawn. If hide() is called while the layout is not on screen, for example when a fragment closes the overlay from a lifecycle callback after it has been detached, the fade would never start and onAnimationEnd would never run. The layout would stay VISIBLE for good with showing false, and every tap would be ignored. To avoid that, hide() checks layout.isShown(). If the view or one of its ancestors is not visible or not attached, hide() sets GONE at once and skips the animation. This costs one condition and keeps hide() reliable from any caller.

hide() returns immediately when showing is already false, so a second close during the fade, or a back press after the overlay is closed, has no effect. It leaves the media field alone. The field doc says media is assigned only by show(), and that stays true. The null-media early return in show() is also unaffected: it returns before it touches showing, so show(null, …) leaves a closed overlay closed and an open one open, as it does now.

onBackPressed() is a small wrapper, but the return value is the point. A fragment's back handling needs to know whether the key was used up. Returning true only when showing was true lets a fragment write one line and fall through to its normal behaviour otherwise. I keep it separate from hide(), which stays void because most callers only want the overlay closed.

Some things do not change on purpose. PopupControllerListener keeps its single method. Adding a dismiss callback to it would break the fragment that implements it, and the default-method route depends on language settings I would rather not assume. The constructor still starts the layout GONE with showing left at its default of false. The sync branch still calls App.syncAlert and leaves the overlay open. The class comment at the top says share, playlist and delete "hide the overlay". I reword that to say they close it, and add that opening and closing fade, that hide(), isShowing() and onBackPressed() exist, and that taps during a close are ignored.

Here is what callers will notice. After close, share, playlist or delete, the layout stays VISIBLE for about 200 milliseconds while it fades before it becomes GONE, so code that reads layoutPopup's visibility straight after a tap would see VISIBLE where it now sees GONE. isShowing() gives the correct answer immediately and is what callers should use. Every existing show(...) call compiles and behaves as today apart from the fade-in.

Two examples. A user taps share and then taps share again 100 milliseconds later. Under the present lines the first tap makes the layout GONE and the second tap cannot reach a row, so App.shareID runs once. Under the new lines the first tap calls App.shareID, then hide() clears showing and starts a 200 ms fade. The second tap lands on the still-drawn row, hits the !showing guard and returns, so App.shareID still runs once. In the second example, show(songA, true, false) is called and then show(songB, true, false) follows while the overlay is open. The present code sets VISIBLE twice with no visual change. The new code fades in for songA, then for songB sees wasShowing true, skips the fade, and refills the text in place.

A test should check five things. isShowing() goes false to true to false across show() and hide(), and stays false after show(null, …). onBackPressed() returns true once and then false. A tap on layoutShare after hide() does not reach App.shareID. A show() during a closing fade leaves the layout VISIBLE once the fade's end callback has run. With a detached layout, hide() should set GONE synchronously.

@@ -2,15 +2,19 @@
  * Binds a media-details overlay that starts hidden and only becomes visible through show(). show()
  * fills in the artist, title, detail text and artwork, and decides whether the sync and delete
  * rows appear. Taps then go through onClick. Share, playlist and delete act on the media stored by
- * the last show() and hide the overlay. Sync raises an alert and leaves the overlay open. Because
- * the media field is shared state, the action rows rely on show() having run at least once before
- * a tap.
+ * the last show() and close the overlay. Sync raises an alert and leaves the overlay open. Opening
+ * and closing fade the overlay in and out; callers can also close it through hide() or route the
+ * back key to onBackPressed(), and isShowing() tells whether it is open. Taps that arrive while it
+ * is closing are ignored. Because the media field is shared state, the action rows rely on show()
+ * having run at least once before a tap.
  */
 package com.obtania.controllers;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,16 @@
 	 * Assigned only by show(), and null until its first call with non-null media.
 	 */
 	private Media media;
+	/**
+	 * Length in milliseconds of the fade used when the overlay opens and closes.
+	 */
+	private static final long FADE_DURATION = 200;
+	/**
+	 * True from show() until the overlay starts to close. It is already false while a closing fade
+	 * runs, so taps during that fade are ignored and the fade's end does not hide an overlay that
+	 * show() has opened again.
+	 */
+	private boolean showing = false;
 
 	//header
 	private View layoutClose;
@@ -114,20 +128,23 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once closing has started the rows stay on screen until the fade ends; a second tap there
+		// must not repeat the action.
+		if (!showing) return;
 		if (view == layoutClose) {
-			layout.setVisibility(View.GONE);
+			hide();
 		} else if (view == layoutPlaylist) {
 			PlaylistController.add(activity, media);
-			layout.setVisibility(View.GONE);
+			hide();
 		} else if (view == layoutShare) {
 			App.shareID(activity, media.getPostId());
-			layout.setVisibility(View.GONE);
+			hide();
 		} else if (view == layoutSync) {
 			// Unlike the other actions, sync only raises an alert and does not hide the overlay.
 			App.syncAlert(activity);
 		} else if (view == layoutDelete) {
 			if (listener != null) listener.onDeleteItem(media);
-			layout.setVisibility(View.GONE);
+			hide();
 		}
 	}
 
@@ -136,7 +153,19 @@
 		if (media == null) return;
 
 		this.media = media;
+		// A closing fade still running is cut short. Clearing it runs its end callback, which
+		// leaves the overlay alone because showing is set first.
+		boolean wasShowing = showing;
+		showing = true;
+		layout.clearAnimation();
 		layout.setVisibility(View.VISIBLE);
+		// Fade in only when the overlay was not already open, so refreshing an open overlay with
+		// other media does not flicker.
+		if (!wasShowing) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_DURATION);
+			layout.startAnimation(fadeIn);
+		}
 
 		textArtist.setText(media.getArtist_name());
 		textSong.setText(media.getSong_name());
@@ -178,4 +207,58 @@
 		layoutDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Closes the overlay with a fade. Does nothing if it is already closed or closing. The media
+	 * stored by the last show() is kept.
+	 */
+	public void hide() {
+		if (!showing) return;
+		showing = false;
+		layout.clearAnimation();
+
+		// A view animation only runs while the view is drawn; when the overlay is not on screen,
+		// close it at once so it cannot stay visible with its taps ignored.
+		if (!layout.isShown()) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// show() may have opened the overlay again while this fade ran.
+				if (!showing) layout.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		layout.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Whether the overlay is open. It is false as soon as closing starts, even while the fade is
+	 * still on screen.
+	 */
+	public boolean isShowing() {
+		return showing;
+	}
+
+	/**
+	 * Lets a host route the back key here. Closes the overlay and returns true if it was open,
+	 * otherwise returns false so the caller handles back as usual.
+	 */
+	public boolean onBackPressed() {
+		if (!showing) return false;
+		hide();
+		return true;
+	}
+
 }
